When someone taps a service that needs a login, they are sent to the login screen, and after logging in they land back on the service list and must find and tap it again. A successful login should open the tapped service; backing out should open nothing.

Today the login screen is started with `CODE_REQUEST_LOGIN`, but `onActivityResult` only passes the result to super. The comment on the constant says so outright: a successful login does not reopen the service that was tapped. The cause is that nothing keeps the tapped item. The branch that calls `toLogin()` has `item` in hand and lets it go, so when the result comes back there is nothing to open.

I keep the item in a field, `pendingLoginService`, set just before `toLogin()`, and read it back when the login request returns. The item could instead travel as an extra on the login intent, but then the login screen would have to hand it back, which spreads a concern of this screen into another one. I also leave the signature of `toLogin()` alone, since it is protected and something else may call it. On return I ask `UserManager.isLoginS()` rather than trust `resultCode`, because whether the login screen sets a result still has to be checked. Reopening goes through `toH5`, so the choice of target screen stays in one place.

Take a tap on a login-only service by a logged-out user. With the present lines, request code 2 comes back, super runs, and the user is left on the list. With the new lines the same result finds the held item, sees the user logged in and calls `toH5` with it. If the user backs out instead, `isLoginS()` is false and nothing opens, so the login screen does not start again in a loop.

The field is cleared before the login check whatever the outcome, so an abandoned tap cannot surface after a later login. It lives only in memory: if the fragment is recreated during login, the item is null and the user simply taps again, as now. A test should pin down three cases: login success opens the service once, cancelling opens nothing and forgets the item, and a different request code leaves the held item untouched.

@@ -72,10 +72,15 @@
 
     private static final int TO_EXCHANGE_CITY = 1;
     /**
-     * Request code used when starting the login screen; onActivityResult only hands the result to
-     * super, so a successful login does not reopen the service that was tapped.
+     * Request code used when starting the login screen; onActivityResult uses it to reopen the
+     * service that was tapped once the user is logged in.
      */
     private static final int CODE_REQUEST_LOGIN = 2;
+
+    /**
+     * Service whose tap led to the login screen, or null when no login is pending.
+     */
+    private ServiceDataBean pendingLoginService;
 
     private WeatherSearchQuery mquery = null;
     private WeatherSearch mweathersearch = null;
@@ -466,6 +471,7 @@
                 intentL.putExtra("ex_html", item.getCommH5Url());
                 startActivity(intentL);
             } else {
+                pendingLoginService = item;
                 toLogin();
             }
         } else {
@@ -485,6 +491,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_REQUEST_LOGIN) {
+            // Cleared whatever the outcome, so an abandoned login does not open the service later.
+            ServiceDataBean service = pendingLoginService;
+            pendingLoginService = null;
+            if (service != null && UserManager.isLoginS()) {
+                toH5(service);
+            }
+        }
     }
 
     private List<ServiceDataBean> getRecentlyUsedService() {
